The paged key block only moves while a finger drags it. Once the finger lifts, the offset stops at whatever pixel it reached, often partway through a page. Only the jump to a page snaps cleanly, and that jump is instant. A quick swipe across a long list of pages gives no momentum.

The block should support flinging. After a swipe, the offset keeps moving and slows down, stops at the scroll range edges, and comes to rest on the nearest page start. The gesture handler needs to be able to start this motion, advance it once per drawn frame, ask whether it is still running, and stop it when a new touch begins.

Today the only ways to move the content are scrollBy, which adds a pixel delta and clamps it, and scrollToPage, which sets currentPage and snaps scrollOffset to currentPage * pageSize. scrollBy puts no constraint on where the offset ends up. After a drag it can rest at 130 with a pageSize of 40. The page index derived from it is then 3, but the rows are drawn shifted by 10 pixels. Nothing carries the motion past the end of the drag, so the velocity of a swipe is lost. The gesture handler already compares drag distances against getPageSize() / 2f, which suggests it thinks in pages and would benefit from a page-aligned resting point.

The work rests on one fact: the scroll range is worked out inline in scrollBy, through an instanceof chain on ScrollableKeyRow and ScrollKeyRow. A fling needs the same limit in two more places. It must know up front whether there is anything to scroll, and the resting point must never lie beyond the range. Copying the chain twice more would be fragile. So I move it, unchanged, into a protected maxScrollOffset() and have scrollBy call it. The values stay the same. Ten pages of 40 px in a key 120 px high still give 280. ScrollKeyRow still measures against width with one extra pixel. Any other subclass still gets 0. The Japanese comment on the clamp stays where it is.

For the motion itself, the class has no animator and no view of its own. Its only link to redrawing is host.refresh(), which scrollBy already calls whenever the offset moves. The simplest fit is a time-stepped model driven from outside. A fling(float) call records a velocity and a timestamp, and a computeScroll() call advances the state by the milliseconds since the last step. computeScroll returns whether another frame is needed. I use SystemClock.uptimeMillis() from the Android platform for the clock, which is one new import. A framework Scroller or ValueAnimator was the other option. Either would tie the key to a Context or to a main-thread callback it does not have. They also would not reuse scrollBy's clamping and page bookkeeping, which I want every step to go through.

Every movement goes through scrollBy, so each step clamps the offset, recomputes currentPage with the existing maxPage cap, calls layoutPages only on a page change, and refreshes the host. Its boolean result also tells me when the fling has hit an edge: if a step cannot move the offset, scrollBy returns false, and I end the fling there.

The deceleration is constant. I keep the velocity in pixels per millisecond and lower its magnitude by FLING_FRICTION times the elapsed time on each step. If the sign would flip, the velocity drops to zero. The distance per step uses the average of the old and new velocity, so the total travel does not depend on the frame rate. For example, fling(2000f) gives 2 px/ms. A 16 ms step lowers it by 0.032 to 1.968 and moves by 1.984 × 16 = 31.744 px. Left alone, that fling travels v² / 2a = 4 / 0.004 = 1000 px before it stops, unless the range edge comes first. Once the speed falls under MIN_FLING_VELOCITY, the fling hands over to settling.

Settling picks the nearest page start, Math.round(scrollOffset / pageSize) * pageSize, clamped to maxScrollOffset(). An offset of 130 with pageSize 40 settles to 120, and 150 settles to 160. The motion toward it runs at SETTLE_SPEED pixels per millisecond. When the remaining distance fits into one step, settling is cleared first, and then scrollBy covers the remainder. That order guarantees the animation ends even if that last scrollBy cannot move. I recompute the target on every step instead of storing it. This keeps it inside the range even if setBounds or shift changes the key's size mid-animation. Moving toward the nearest boundary never changes which boundary is nearest, so the target stays stable. The exact midpoint, 140, rounds up to 160 and keeps that target while moving.

The clamp also handles a range that ends off a page boundary. With ScrollKeyRow's extra pixel, the limit can be 281. An offset resting there rounds to 280 and settles one pixel back. That is still inside the range, so the page window ends where maxPage says it should.

pageSize is the hazard the class comment already warns about, because scrollBy divides by it. fling refuses to start when pageSize is not positive or when maxScrollOffset() is 0. startSettle only sets settling when pageSize is positive. stepSettle also checks pageSize before dividing, in case a subclass resets it during an animation. A fling slower than the threshold goes straight to settling without any momentum. A drag released mid-page can therefore be snapped by calling fling with the measured velocity, even when that velocity is near zero.

scrollToPage has to cancel any running motion. Otherwise the next computeScroll would drag the offset away from the page it just jumped to. It now calls stopScroll() first, and its existing snapping and layoutPages call are untouched. scrollBy cannot cancel a fling on its own, because the fling itself moves through scrollBy. So stopScroll() and isScrolling() are public, for the gesture handler to call on a new touch-down and to check before it invalidates another frame. scrollBy's behaviour for drags is unchanged. Its comment now notes that fling steps use it too, and the class header describes the new motion.

Callers that exist today see no difference. They never call fling, so flinging and settling stay false, computeScroll returns false at once, and scrollBy, scrollToPage, getPageSize, containsPoint and the direct reads of scrollOffset behave as before. The one observable change is that scrollToPage now also clears animation state, and that state is never set unless fling has been called. The drawing path still has to call computeScroll each frame for the motion to run. That is probably the keyboard that already calls drawKeys on the slider key.

A test should pin down a few things. fling with a pageSize of 0, or on a key whose range is 0, returns false and leaves scrollOffset alone. A fling large enough to pass the end stops at exactly maxScrollOffset() and does not settle past it. A fling released at 130 with pageSize 40 ends with scrollOffset 120 and currentPage 3, and one released at 150 ends at 160 and currentPage 4. scrollToPage during a fling leaves the offset at the page start after further computeScroll calls. A test should also check that maxScrollOffset() returns the same values for both subclasses as the old inline computation did.

@@ -3,7 +3,9 @@
  * KeyRowGroup rows and a pixel scroll offset, and asks a PagerHost how many pages exist and to
  * bind page content into rows. scrollBy and scrollToPage clamp the offset, derive currentPage from
  * it and call layoutPages, which binds pages from currentPage onward to successive rows and blanks
- * rows past the last page. Subclasses supply hit testing, layout, label updates and drawing, and
+ * rows past the last page. fling starts a decelerating motion that computeScroll advances once
+ * per frame through scrollBy; when it slows down or reaches an edge, the offset settles on the
+ * nearest page start. Subclasses supply hit testing, layout, label updates and drawing, and
  * must set a nonzero pageSize before scrollBy divides by it.
  */
 package com.taltero.mobile.core.keyboard;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.taltero.mobile.core.view.ScrollbarTheme;
@@ -44,6 +47,29 @@
 	 * Number of pages that fit at once; maxPage rounds a fractional value up.
 	 */
 	protected float maxVisible;
+	/**
+	 * Deceleration applied to a fling, in pixels per millisecond squared.
+	 */
+	protected static final float FLING_FRICTION = 0.002F;
+	/**
+	 * Flings slower than this, in pixels per millisecond, stop and start settling.
+	 */
+	protected static final float MIN_FLING_VELOCITY = 0.05F;
+	/**
+	 * Speed at which the offset moves toward the nearest page start after a fling, in pixels per
+	 * millisecond.
+	 */
+	protected static final float SETTLE_SPEED = 1.0F;
+	/**
+	 * Current fling velocity in pixels per millisecond; positive values move toward later pages.
+	 */
+	protected float flingVelocity;
+	protected boolean flinging;
+	protected boolean settling;
+	/**
+	 * Uptime in milliseconds of the last fling or settle step.
+	 */
+	protected long lastStepTime;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final int rowScale;
 	protected final PagerHost host;
@@ -115,7 +141,7 @@
 
 	/**
 	 * Returns whether the offset moved; the host is refreshed on any move, but layoutPages runs
-	 * only when the page changes.
+	 * only when the page changes. Fling and settle steps move the offset through here as well.
 	 */
 	public boolean scrollBy(float offsetDelta) {
 		boolean changed = false;
@@ -129,18 +155,7 @@
 			scrollOffset = 0;
 		} else {
 			//ページの大きさを超えないように
-			final int maxLimit;
-
-			// ScrollableKeyRow scrolls vertically against height, and ScrollKeyRow scrolls
-			// horizontally against width with one extra pixel. Any other subclass cannot scroll.
-			if (this instanceof ScrollableKeyRow) {
-				// Example: 10 pages of 40 px in a key 120 px high allow an offset of up to 280.
-				maxLimit = Math.max(0, host.getPageCount() * pageSize - this.height);
-			} else if (this instanceof ScrollKeyRow) {
-				maxLimit = Math.max(0, host.getPageCount() * pageSize - this.width + 1);
-			} else {
-				maxLimit = 0;
-			}
+			final int maxLimit = maxScrollOffset();
 
 			if (scrollOffset > maxLimit) {
 				scrollOffset = maxLimit;
@@ -167,6 +182,9 @@
 	}
 
 	public void scrollToPage(int page) {
+		// A running fling would otherwise pull the offset away from the requested page.
+		stopScroll();
+
 		int maxPage = maxPage();
 
 		currentPage = page;
@@ -187,6 +205,83 @@
 		return Math.max(0, host.getPageCount() - (int) Math.ceil(maxVisible));
 	}
 
+	/**
+	 * Largest scroll offset: ScrollableKeyRow scrolls vertically against height, and
+	 * ScrollKeyRow scrolls horizontally against width with one extra pixel. Any other subclass
+	 * cannot scroll.
+	 */
+	protected int maxScrollOffset() {
+		// Example: 10 pages of 40 px in a key 120 px high allow an offset of up to 280.
+		if (this instanceof ScrollableKeyRow) {
+			return Math.max(0, host.getPageCount() * pageSize - this.height);
+		} else if (this instanceof ScrollKeyRow) {
+			return Math.max(0, host.getPageCount() * pageSize - this.width + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a fling at velocityPerSecond pixels per second; positive values move toward later
+	 * pages. Slow flings settle on the nearest page start at once. Returns whether computeScroll
+	 * has anything left to animate.
+	 */
+	public boolean fling(float velocityPerSecond) {
+		stopScroll();
+		if (pageSize <= 0 || maxScrollOffset() == 0) {
+			return false;
+		}
+
+		flingVelocity = velocityPerSecond / 1000F;
+		lastStepTime = SystemClock.uptimeMillis();
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			startSettle();
+		} else {
+			flinging = true;
+		}
+
+		if (isScrolling()) {
+			host.refresh();
+		}
+		return isScrolling();
+	}
+
+	/**
+	 * Advances a running fling or settle by the time since the previous step; meant to be called
+	 * once per drawn frame. Returns whether another frame is needed.
+	 */
+	public boolean computeScroll() {
+		if (!isScrolling()) {
+			return false;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = now - lastStepTime;
+		lastStepTime = now;
+		if (elapsed <= 0) {
+			return true;
+		}
+
+		if (flinging) {
+			stepFling(elapsed);
+		} else {
+			stepSettle(elapsed);
+		}
+		return isScrolling();
+	}
+
+	/**
+	 * Stops any fling or settle in progress and leaves the offset where it is.
+	 */
+	public void stopScroll() {
+		flinging = false;
+		settling = false;
+		flingVelocity = 0;
+	}
+
+	public boolean isScrolling() {
+		return flinging || settling;
+	}
+
 	public float getPageSize() {
 		return pageSize;
 	}
@@ -219,4 +314,56 @@
 		}
 		width -= offsetDip;
 	}
+
+	private void stepFling(final long elapsed) {
+		// The velocity drops by FLING_FRICTION per millisecond without changing sign, and the
+		// distance uses the average of the velocities before and after the step: 2 px/ms over
+		// 16 ms becomes 1.968 px/ms and moves 31.744 px.
+		final float decel = Math.signum(flingVelocity) * FLING_FRICTION * elapsed;
+		float next = flingVelocity - decel;
+		if (Math.signum(next) != Math.signum(flingVelocity)) {
+			next = 0;
+		}
+		final float distance = (flingVelocity + next) / 2F * elapsed;
+		flingVelocity = next;
+
+		// scrollBy reports no movement once the offset is clamped at an edge.
+		final boolean moved = scrollBy(distance);
+		if (!moved || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			startSettle();
+			if (settling) {
+				host.refresh();
+			}
+		}
+	}
+
+	private void startSettle() {
+		flinging = false;
+		flingVelocity = 0;
+		settling = pageSize > 0 && scrollOffset != settleTarget();
+	}
+
+	private void stepSettle(final long elapsed) {
+		if (pageSize <= 0) {
+			settling = false;
+			return;
+		}
+
+		final float remaining = settleTarget() - scrollOffset;
+		final float step = SETTLE_SPEED * elapsed;
+		if (Math.abs(remaining) <= step) {
+			// Cleared first so the settle ends even if the last move is clamped.
+			settling = false;
+			scrollBy(remaining);
+		} else {
+			scrollBy(Math.signum(remaining) * step);
+		}
+	}
+
+	private float settleTarget() {
+		// Nearest page start within the scroll range: offset 130 with pageSize 40 gives 120,
+		// offset 150 gives 160.
+		final float target = Math.round(scrollOffset / pageSize) * (float) pageSize;
+		return Math.min(target, maxScrollOffset());
+	}
 }
